Every date helper in this class decides its own time zone: some always use GMT, others always use the device's zone, and a caller has no say. So the "HH:mm" text and the weekday index come out in the device's zone even when the other side of a comparison is in GMT, and a date cannot be written for a particular zone at all. Let callers optionally say which zone to use when formatting epoch millis (number or text), parsing date text, getting the hour and minute, or getting the weekday index. Calls that name no zone must return exactly what they return today.

The class has two conventions for time zones, and each method is locked to one of them. formatLong, parseToMillis and formatTimestamp set GMT on their formatter. toEpochMillisString and formatHourMinute never set a zone, so SimpleDateFormat takes the device default, and getDayOfWeekIndex does the same through Calendar.getInstance(). The caller can choose the pattern in three of these, but the zone in none.

That matters because the results are meant to be used together. The comment on formatHourMinute already admits that its output does not line up with parseTimeToMillis, which reads GMT. I know that ShareDataManager uses both: it formats the server time plus ten seconds with formatHourMinute, and it runs its from and to times through parseTimeToMillis. Whether that mix gives a wrong answer depends on what the surrounding code does with the values, which I would still have to check, but today it has no way to ask for a matching zone.

A concrete case shows the gap. Take the timestamp 30600000, which is half past eight in the morning GMT on the first day of the epoch. On a device set to GMT+8, formatHourMinute returns "16:30", and on a device set to GMT it returns "08:30". With a zone argument of GMT, the new form returns "08:30" on both devices, because the default zone no longer takes part.

Parsing has the mirror-image problem. parseToMillis with "1970-01-02 00:00" and the pattern "yyyy-MM-dd HH:mm" gives 86400000 today, because the text is always read as GMT. If the text really describes midnight in GMT+8, the right instant is eight hours earlier, 57600000. To get that now, the caller has to subtract the hours itself or add an offset to the text and a zone field to the pattern. With the zone passed in, it comes straight out of the parser.

The shape I want is an overload of each affected method that takes a TimeZone as its last argument, with the present signature delegating to it. The GMT methods delegate with TimeZone.getTimeZone("GMT"), and the device-zone methods delegate with TimeZone.getDefault(). A SimpleDateFormat that is never given a zone uses the default one at the time it is built, so passing TimeZone.getDefault() on each call gives the same result, including when the user changes the device zone while the app runs.

I considered moving everything to GMT so that the methods finally agree. That would change what formatHourMinute and getDayOfWeekIndex return to existing callers on any device outside GMT, and a weekday index in local time is probably what a user expects to see. The inconsistency is a fact that callers may depend on, so the choice belongs to them and the defaults stay where they are.

The other option is an offset in whole hours. I prefer TimeZone because a plain number of hours cannot express zones with half-hour offsets, and it cannot follow daylight saving, where the offset depends on the date being formatted. TimeZone handles both, the class already uses it, and a caller who only has a fixed offset can still write TimeZone.getTimeZone("GMT+8").

Building a formatter from a pattern and a zone would otherwise be repeated in five overloads, so I add one small private helper, createFormat, that keeps the English locale and sets the zone. It returns a new SimpleDateFormat every time. That is important, since the class is not thread-safe and parsing text that carries its own zone can alter the formatter's calendar; a fresh object for each call keeps one call from affecting the next.

Failure behaviour stays with each method. parseToMillis still answers with the current time when the text does not match the pattern, and toEpochMillisString still rethrows. I build the formatter for toEpochMillisString inside its try block, where it is built now, so anything thrown at that point takes the same route. A zone option is not a reason to change how errors look, and two forms of one method that fail differently would be a trap.

One parsing edge case deserves a sentence in the documentation. If the pattern contains a zone field and the text supplies an offset, SimpleDateFormat uses the offset in the text, and the formatter's zone does not apply. So the argument to parseToMillis is the zone for text that does not state one. This is already how the GMT form behaves, but it becomes easier to misread once the zone is an explicit parameter.

For getDayOfWeekIndex, the only thing that varies is the calendar, so the overload passes the zone to Calendar.getInstance and the rest of the mapping carries on as before. Timestamp 0 is a good example: in GMT it falls on a Thursday, index 3, while in GMT-5 it is still Wednesday evening, index 2. Today a device in either zone gives only its own answer. The new form can give both on the same device.

A null zone is not a supported input. It would probably surface as a NullPointerException when the formatter or calendar is used, and I would rather have that than quietly treat null as either GMT or the device zone, since both defaults exist here and a guess would be wrong for half of the methods. Unknown zone names are the caller's concern too: TimeZone.getTimeZone falls back to GMT for an identifier it does not understand.

Compatibility is simple because each new form differs in its number of arguments. The Kotlin callers that pass the current millis and "dd/MM/yyyy" to formatLong still resolve to the two-argument method, and the single-argument calls to formatHourMinute and getDayOfWeekIndex do likewise. The class comment says that most formatters are pinned to GMT, and it should now explain that this holds only when no zone is given.

Tests should set the default zone explicitly and restore it afterwards. With the default at GMT+8, formatHourMinute(30600000) must still be "16:30" while the form given GMT returns "08:30". The weekday pair for timestamp 0 and the two parseToMillis values above pin the rest, along with formatLong(3600000) as "01:00" with no zone and "09:00" in GMT+8. I would also check that toEpochMillisString reads "1970-01-01 08:00:00" in GMT+8 as "0", and that bad text still throws with a zone supplied.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses dates and times with English-locale SimpleDateFormat objects, most of them
- * pinned to GMT so the result does not shift with the device time zone. Each call builds its own
+ * Formats and parses dates and times with English-locale SimpleDateFormat objects. When the caller
+ * passes a TimeZone, that zone is used. Otherwise most methods are pinned to GMT so the result does
+ * not shift with the device time zone, and the rest say that they use the device's zone. Each call
+ * builds its own
  * formatter except the "HH:mm" parser, which is created once, lazily, and shared through
  * getHourMinuteFormat. Each method handles failure in its own way: it falls back to zero, falls
  * back to the current time, or rethrows.
@@ -31,9 +33,24 @@
      * gives "01:00" because the zone is GMT.
      */
     public static String formatLong(Long datePatten, String pattern) {
+        return formatLong(datePatten, pattern, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Formats epoch millis as wall-clock time in the given zone, with null becoming 0; for example
+     * 3600000 with "HH:mm" in GMT+8 gives "09:00".
+     */
+    public static String formatLong(Long datePatten, String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = createFormat(pattern, timeZone);
+        return simpleDateFormat.format(new Date(NumberUtil.orDefault(datePatten, 0L)));
+    }
+
+    // Builds a new formatter on every call, because SimpleDateFormat is not thread-safe and parsing
+    // can alter its calendar.
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return simpleDateFormat.format(new Date(NumberUtil.orDefault(datePatten, 0L)));
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
     }
 
     /**
@@ -41,8 +58,16 @@
      * rethrown unchecked, and a null date would give the text "null".
      */
     public static String toEpochMillisString(String timestamp) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(timestamp);
+        return toEpochMillisString(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text as wall-clock time in the given zone; for example
+     * "1970-01-01 08:00:00" in GMT+8 gives "0". A parse error is rethrown unchecked here too.
+     */
+    public static String toEpochMillisString(String timestamp, TimeZone timeZone) {
+        try {
+            Date date = createFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(timestamp);
             return String.valueOf(date != null ? Long.valueOf(date.getTime()) : null);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -54,8 +79,16 @@
      * tell a failure from a real "now".
      */
     public static long parseToMillis(String timestamp, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return parseToMillis(timestamp, pattern, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. If the pattern has a zone field, the
+     * offset in the text is used instead. A failure gives the current time, as in the form without
+     * a zone.
+     */
+    public static long parseToMillis(String timestamp, String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = createFormat(pattern, timeZone);
         Date date = new Date();
         try {
             date = simpleDateFormat.parse(timestamp);
@@ -104,8 +137,15 @@
      * StringUtils.toLongOrDefault with 0 as the default.
      */
     public static final String formatTimestamp(String data, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatTimestamp(data, pattern, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Formats millis that arrive as text in the given zone, again with 0 as the default for the
+     * number.
+     */
+    public static final String formatTimestamp(String data, String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = createFormat(pattern, timeZone);
         return simpleDateFormat.format(new Date(StringUtils.toLongOrDefault(data, 0L)));
     }
 
@@ -114,7 +154,15 @@
      * which reads GMT.
      */
     public static String formatHourMinute(long timestamp) {
-        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(timestamp));
+        return formatHourMinute(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the "HH:mm" text in the given zone. Pass GMT for text that lines up with
+     * parseTimeToMillis: 30,600,000 then gives "08:30" on every device.
+     */
+    public static String formatHourMinute(long timestamp, TimeZone timeZone) {
+        return createFormat("HH:mm", timeZone).format(new Date(timestamp));
     }
 
     public static SimpleDateFormat getHourMinuteFormat() {
@@ -126,12 +174,20 @@
      * Saturday 7 gives 5 and Sunday 1 gives 6, read in the default time zone.
      */
     public static int getDayOfWeekIndex(long timestamp) {
+        return getDayOfWeekIndex(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the same Monday-first index for the day it is in the given zone; for example timestamp 0
+     * gives 3 (Thursday) in GMT and 2 (Wednesday) in GMT-5.
+     */
+    public static int getDayOfWeekIndex(long timestamp, TimeZone timeZone) {
         int dayOfWeek;
         try {
             if (false) {
                 throw (ParseException) null;
             }
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(new Date(timestamp));
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         } catch (ParseException parseException) {
